Asking for a card's id or feed id does throwaway work on every call: the time-based fallback text is built even when the card has a real id to give. List code asks for card ids constantly while diffing and binding, so this creates needless garbage during scrolling. Looking up an existing id should cost nothing extra, and every returned value should stay as it is.

Both getCardId and getFeedID open by assigning String.valueOf(System.currentTimeMillis()) to id, before they even look at the card. For a news card with a payload, or an ad with a BaseItem, that value is overwritten a few lines later and never read. So the ordinary call pays for a clock read, a long-to-decimal conversion and a short-lived String, all to return something the payload already holds. The fallback is only needed when the card is null, the payload is null, or the tag matches neither case.

This matters because of how often the id is asked for. CardDiffCallback calls getCardId twice for each pair of items it compares and hashes the results, and CardFeedAdapter derives an id for a list position the same way. A diff that makes 200 such comparisons currently creates 400 timestamp strings and, if every card has its payload, drops all of them. getFeedID is probably called less often, but it has the same shape, and leaving it behind would make the two helpers differ for no reason.

I want the fallback computed only at the points that return it. The smallest variation would be to start id at null and fill it in at the end if it is still null, but that changes a result: a payload whose getId() returns null gives null to the caller today, and it would start giving a timestamp. Returning straight from each case avoids that, because the decision rests on whether the payload exists and not on what it returns. Caching the id on the card is also possible, but it would raise the question of when the cached value goes stale, and the getters are probably plain field reads anyway. The fallback expression then sits in one small private helper, since each method needs it in two places.

Take a NEWS card whose payload has id "a17". Under the present lines the method first builds a string such as "1700000000000", then replaces it and returns "a17"; under the new lines it returns "a17" without touching the clock. A null card returns the current milliseconds as text before and after, so two such calls can still disagree. An AD card with a null BaseItem breaks out of the switch and gets the same kind of text. The only shift is that in the null-payload case the clock is read after the payload check instead of before it, which no caller can rely on.

Tests should pin the returned values for both helpers: the payload's own id, feed id or key when the payload is there, null when the payload itself returns null, and decimal text lying between two clock readings for a null card and for a null payload. The null-returning payload is the one most worth writing down, as it is the case a later tidy-up could easily break. Signatures stay as they are, so no caller needs to change.

@@ -60,23 +60,22 @@
      * give different ids.
      */
     public static String getCardId(Card card) {
-        String id = String.valueOf(System.currentTimeMillis());
-        if (card == null) return id;
+        if (card == null) return timeBasedId();
         switch (card.getInternalType()) {
             case NEWS:
                 GenericCard item = ((NewsCard) card).getCard();
                 if (item != null) {
-                    id = item.getId();
+                    return item.getId();
                 }
                 break;
             case AD:
                 BaseItem item1 = ((AdCard) card).getAd();
                 if (item1 != null) {
-                    id = item1.getKey();
+                    return item1.getKey();
                 }
                 break;
         }
-        return id;
+        return timeBasedId();
     }
 
     /**
@@ -84,23 +83,30 @@
      * the same value from both helpers.
      */
     public static String getFeedID(Card card) {
-        String id = String.valueOf(System.currentTimeMillis());
-        if (card == null) return id;
+        if (card == null) return timeBasedId();
         switch (card.getInternalType()) {
             case NEWS:
                 GenericCard item = ((NewsCard) card).getCard();
                 if (item != null) {
-                    id = item.getFeedId();
+                    return item.getFeedId();
                 }
                 break;
             case AD:
                 BaseItem item1 = ((AdCard) card).getAd();
                 if (item1 != null) {
-                    id = item1.getKey();
+                    return item1.getKey();
                 }
                 break;
         }
-        return id;
+        return timeBasedId();
+    }
+
+    /**
+     * Fallback for the id helpers. Call it only when there is no payload to ask: the helpers run
+     * for every item while a list is diffed or bound, and this allocates a new string each time.
+     */
+    private static String timeBasedId() {
+        return String.valueOf(System.currentTimeMillis());
     }
 
     /**
